The video player view repeats itself. Every event it reports spells out the same send on the channel, and the error handler alone also needs the outcome, so it looks different from the rest for no obvious reason. The controller's bottom layout is worked out separately on attach and on rotation, and attaching hides the choice between reusing and creating a controller in one dense expression. Please tidy this so each of these things is expressed once and attaching reads as a short sequence of steps. Nothing should change for callers: same events, same order, same controller behaviour.

The class has two jobs: it wires up the player widgets, and it turns what happens to them into ViewState events on viewStateChannel. Both jobs are written out longhand. There are six calls to viewStateChannel.trySend: the container click, completion, error, the close button, the VideoLoad at the end of attaching, and the VideoPaused in pauseVideo. They differ only in the event they pass, with one exception that is easy to miss.

The exception is the error listener. The platform wants a Boolean from it, so that one call ends in isSuccess while the other five discard the result. Nothing next to it says why. A reader could take the suffix for a leftover and replace it with a plain true, which would change what the player is told when the channel refuses the event. I want the meaning of that Boolean stated once, beside the send itself, so the listener can simply pass it on.

The second repetition is the controller's placement. VideoController.createBottomLayoutParams(context) is called while attaching and again in onRotation, and in both places the result is assigned to the layoutParams of an existing controller. If the controller ever needs to sit somewhere else, two methods have to be found and kept in step. These are one operation: give the current controller, if there is one, fresh bottom params.

The third awkward spot is the expression that picks between reuse and creation. It chains a safe call with apply, an elvis operator and a second apply, and inside the second block it assigns videoController = this. It works, because apply returns its receiver and so the right side runs only when there is no controller. Still, the reader has to establish that before seeing that it is an if with two branches, one of which has side effects on the property being tested.

So I write it as a plain if on videoController being null. The empty case goes to a private function that creates the controller, hides it, stores it and adds it to the container. The other case goes to the private function that refreshes the layout, and onRotation calls that same function. I considered keeping the elvis form and only shortening its branches, but the flow would stay just as hard to read, and it is the flow that costs the reader time.

A tempting further step is to call the refresh unconditionally after making sure a controller exists, and then add the view without params. I decide against it. With a missing container the present code keeps a new controller that receives no layout params during that attach, and with a container it hands the params to addView directly. Merging the branches would quietly alter the first case and rely on a different addView overload in the second, for a saving of perhaps two lines.

Order matters in the creation path, so I keep it. The params are computed first, then the controller is constructed, made INVISIBLE, stored in videoController, and only then added to the container. Storing before adding means that anything reacting to the addition already finds the property set. I have no evidence that something depends on this, but there is no reason to disturb it. The params call itself goes through one small function, since creation and refresh both need the same value.

For the events, a single private function takes a ViewState, calls trySend and returns isSuccess as a Boolean. The click, completion and close handlers ignore the value, just as they ignore the channel result now. The error handler returns it. I prefer this to a function returning nothing plus a special case for errors, because that would leave exactly the odd one out that I am trying to remove. The class comment currently explains that trySend drops an event when the channel cannot take it; that explanation belongs with the function that does the sending, so the class comment points there instead.

Take an error while the channel accepts events. Today the listener sends ViewState.Dismiss, isSuccess is true, and the listener returns true, so the platform regards the error as handled. With the new lines the same Dismiss is sent once and the same true comes back. If the channel refuses the event, for instance because it is closed, both forms return false and the platform falls back to its own error handling. Pausing at position 4200 likewise sends VideoPaused(4200) before videoView.pause() is called, in both forms.

Now take the controller. On a first attach videoController is null: today the right side of the elvis runs and the container gains one hidden controller, and under the new lines the null branch does the same. On a second attach with the controller still in place, today only its layoutParams are replaced, no second view is added, and that remains so. On rotation with no controller, the safe call in onRotation does nothing and does not even compute params; the shared function keeps that safe call, so a rotation cannot bring a controller into being.

The listeners are registered in the same sequence as before: container click, completion, error, then the close button. VideoLoad still follows all of them, which the comment above it promises to subscribers. Outside this class nothing needs to follow. The factory builds the view from its viewStateEvents channel and holds it as a VideoPlayerView, and neither the constructor nor any overridden member changes shape. All the new functions are private.

A test should pin the behaviour that the tidying could most easily break. The error listener should return true when the channel accepts Dismiss and false when it is closed. Attaching twice should leave one controller in the container with new params, and attaching without a container should still leave a controller in the property. A rotation before any attach should leave videoController null. Finally, a subscriber should see VideoLoad from an attach, and a pause should deliver the position that was read before the player stopped.

@@ -11,8 +11,8 @@
 import kotlinx.coroutines.channels.BroadcastChannel
 
 /**
- * Forwards player and UI events into the shared channel; trySend drops an event rather than
- * suspending if the channel cannot take it.
+ * Forwards player and UI events into the shared channel; see [sendEvent] for what happens when the
+ * channel cannot take one.
  */
 internal class VideoPlayerViewImpl(
     private val viewStateChannel: BroadcastChannel<ViewState>
@@ -27,38 +27,22 @@
         videoView = view.findViewById<VideoView>(R.id.hyprmx_video_view)!!
         playerContainer = view.findViewById<ViewGroup>(R.id.hyprmx_video_player_fragment_view)
 
-        val params = VideoController.createBottomLayoutParams(context)
         // An existing controller is reused with fresh layout params; otherwise one is created
         // hidden and added to the container.
-        videoController?.apply {
-            layoutParams = params
-        } ?: VideoController(context, true).apply {
-            visibility = View.INVISIBLE
-            videoController = this
-            // If the container is missing, the new controller is kept but never added to the
-            // layout.
-            playerContainer?.addView(this, params)
+        if (videoController == null) {
+            addHiddenController()
+        } else {
+            refreshControllerLayout()
         }
 
+        playerContainer?.setOnClickListener { sendEvent(ViewState.ToggleControls) }
+        videoView.setOnCompletionListener { sendEvent(ViewState.Dismiss) }
+        videoView.setOnErrorListener { _, _, _ -> sendEvent(ViewState.Dismiss) }
+        videoController?.setCloseButtonOnClickListener { sendEvent(ViewState.Close) }
 
-        playerContainer?.setOnClickListener {
-            viewStateChannel.trySend(ViewState.ToggleControls)
-        }
-
-        videoView.setOnCompletionListener {
-            viewStateChannel.trySend(ViewState.Dismiss)
-        }
-
-        videoView.setOnErrorListener { _, _, _ ->
-            viewStateChannel.trySend(ViewState.Dismiss).isSuccess
-        }
-
-        videoController?.setCloseButtonOnClickListener {
-            viewStateChannel.trySend(ViewState.Close)
-        }
         // VideoLoad is sent last, after every listener is set, so subscribers can act on the view at
         // once.
-        viewStateChannel.trySend(ViewState.VideoLoad)
+        sendEvent(ViewState.VideoLoad)
     }
 
     override fun setVideoUrl(url: String) {
@@ -68,7 +52,7 @@
     override fun pauseVideo() {
         // Position is read before pause so VideoPaused carries the point to resume from.
         val position = videoView.currentPosition
-        viewStateChannel.trySend(ViewState.VideoPaused(position))
+        sendEvent(ViewState.VideoPaused(position))
         videoView.pause()
     }
 
@@ -92,7 +76,7 @@
     }
 
     override fun onRotation() {
-        videoController?.layoutParams = VideoController.createBottomLayoutParams(context)
+        refreshControllerLayout()
     }
 
     override fun destroy() {
@@ -104,4 +88,29 @@
         videoController?.removeAllViews()
         videoController = null
     }
+
+    /**
+     * Creates the controller hidden and adds it to the container. If the container is missing, the
+     * new controller is kept but never added to the layout.
+     */
+    private fun addHiddenController() {
+        val params = bottomLayoutParams()
+        val controller = VideoController(context, true)
+        controller.visibility = View.INVISIBLE
+        videoController = controller
+        playerContainer?.addView(controller, params)
+    }
+
+    /** Gives the current controller, if there is one, fresh bottom layout params. */
+    private fun refreshControllerLayout() {
+        videoController?.layoutParams = bottomLayoutParams()
+    }
+
+    private fun bottomLayoutParams() = VideoController.createBottomLayoutParams(context)
+
+    /**
+     * Sends [event] without suspending and returns whether the channel took it; an event the
+     * channel cannot take is dropped. The error listener reports this result to the player.
+     */
+    private fun sendEvent(event: ViewState): Boolean = viewStateChannel.trySend(event).isSuccess
 }
